The warehouse receipt history list decides an order's state only by asking whether its flow code is 7. Anything else is shown as a red "驳回接单" with a "驳回时间：" timestamp, including records whose flow code was never filled in and so read as 0. Such an order is reported as rejected by the warehouse and given a rejection time, even though nothing says it was rejected. Orders with no recorded flow code should show a neutral unknown state without an event time. Genuine acceptances and rejections should display exactly as they do now.

In `convert`, the state label comes from one test, `item.getFlowCode() == 7`. If it is true, the card shows "接单成功" in `R.color.ma_order_green`, makes `lay_item_ma_orders_time` visible, labels the time "接单时间：" and fills it with `getCreateTime()`. The `else` branch catches every other value and shows "驳回接单" in `R.color.ma_order_red`, with "驳回时间：" and the same create time. The comment in that branch already admits that unknown codes end up there too.

The weak case is a record with no flow code. The comparison with the literal 7 compiles against `getFlowCode()`, so the getter is probably a primitive int. A record that arrives without the field then deserializes to 0. Today that 0 falls into the rejection branch, so the card claims the warehouse rejected the order and prints a rejection time taken from `getCreateTime()`. For a history screen that staff use to audit what the warehouse did, this is wrong information, not just missing information.

I do not want to guess which positive codes mean rejection. Naming a specific rejection code I cannot confirm could turn real rejections into "unknown" if I guessed wrong. So the rule I adopt is narrow. 7 stays the acceptance code. Any other positive code stays a rejection, exactly as today. Only a zero or negative code, meaning nothing was recorded, gets its own branch. This fixes the misreport without changing how any real accept or reject record looks.

For the unknown branch I show "状态未知" in the platform's `android.R.color.darker_gray`, which needs no new import and no new colour resource. I also hide the time row with `setGone(R.id.lay_item_ma_orders_time, false)`. There is no event to time-stamp, and leaving the row visible would show whatever `item_order_put_time` last held. In this branch that is the send time written in the first block, under a label left over from a recycled card. Hiding the row avoids both problems. Recycling stays safe because the accepted and rejected branches both call `setGone(..., true)` again and reset the label and the time text. A card that was unknown and is later rebound as accepted therefore gets its row back.

I read the flow code once into a local `flowCode` so the three-way test reads cleanly. I also give 7 a name, `FLOW_CODE_ACCEPTED`, since the same number now appears next to a second comparison and a bare 7 would be harder to follow. The constant is private, so nothing outside the adapter is affected. The constructor stays the same and `convert` keeps its signature, so the activity that creates the adapter with `new MaWareReceiptOrderHistroyAdapter()` is unaffected. The price block, the phone click registration and the inner goods list are untouched.

Some comments have to change with the behaviour. The file header currently says that any code other than 7 gives a red rejected label and that both states show the create time. It needs to describe three states and say that only accepted and rejected show the create time. The comment in the old `else` branch, which says unknown codes are shown as rejections, becomes false and is replaced. The comment in the accepted branch about overwriting the send time is still accurate and stays.

Here is how some example inputs come out. A record with flow code 7 and create time "2023-05-01 10:00" shows "接单成功" in green with "接单时间：2023-05-01 10:00", both before and after the change. A record with flow code 5 shows "驳回接单" in red with "驳回时间：" and its create time, also unchanged. A record with flow code 0 currently shows "驳回接单" in red with "驳回时间：" and its create time. After the change it shows "状态未知" in grey and its time row is gone.

A test should bind flow codes 7, a positive non-7 value, 0 and a negative value, and check the state text, the colour and the visibility of `lay_item_ma_orders_time` for each. It should also bind the same holder first with 0 and then with 7, to pin down that the time row and its "接单时间：" label come back after recycling.

@@ -1,8 +1,10 @@
 /*
  * Binds history cards for orders the warehouse side has accepted or rejected, each with its fee,
  * total price and a nested read-only goods list. The flow code picks the state: 7 gives a green
- * accepted label, and any other code gives a red rejected label. Both states show the create time
- * as the event time. Only the phone number is registered as a clickable child.
+ * accepted label, any other positive code gives a red rejected label, and a missing (zero or
+ * negative) code gives a grey unknown label with the event time row hidden. The accepted and
+ * rejected states show the create time as the event time. Only the phone number is registered as
+ * a clickable child.
  */
 package com.brisario.app.ui.manager.adapter;
 
@@ -18,6 +20,9 @@
 import com.brisario.app.model.ma.MaOrderRefundHistroyBean;
 
 public class MaWareReceiptOrderHistroyAdapter extends BaseQuickAdapter<MaOrderRefundHistroyBean, BaseViewHolder> {
+
+    // Flow code the warehouse side records when it accepts an order.
+    private static final int FLOW_CODE_ACCEPTED = 7;
 
     public MaWareReceiptOrderHistroyAdapter() {
         super(R.layout.item_ma_def_orders);
@@ -46,8 +51,9 @@
         TextView tvState = helper.getView(R.id.tv_item_ma_orders_state);
         item.getStatus();
 
+        int flowCode = item.getFlowCode();
         //接单
-        if (item.getFlowCode() == 7) {
+        if (flowCode == FLOW_CODE_ACCEPTED) {
             tvState.setText("接单成功");
             tvState.setTextColor(ContextCompat.getColor(mContext, R.color.ma_order_green));
             // This overwrites item_order_put_time with the create time, so the send time written
@@ -55,13 +61,19 @@
             helper.setGone(R.id.lay_item_ma_orders_time, true)
                     .setText(R.id.item_order_put_time_tips, "接单时间：")
                     .setText(R.id.item_order_put_time, item.getCreateTime());
-        } else {
-            // Every flow code other than 7, unknown ones included, is shown as a rejection.
+        } else if (flowCode > 0) {
+            // Any other recorded flow code is shown as a rejection.
             tvState.setText("驳回接单");
             tvState.setTextColor(ContextCompat.getColor(mContext, R.color.ma_order_red));
             helper.setGone(R.id.lay_item_ma_orders_time, true)
                     .setText(R.id.item_order_put_time_tips, "驳回时间：")
                     .setText(R.id.item_order_put_time, item.getCreateTime());
+        } else {
+            // No flow code was recorded (it reads as 0), so neither an acceptance nor a rejection
+            // can be claimed, and no event time is shown for it.
+            tvState.setText("状态未知");
+            tvState.setTextColor(ContextCompat.getColor(mContext, android.R.color.darker_gray));
+            helper.setGone(R.id.lay_item_ma_orders_time, false);
         }
 
         initCommonAdapter(helper, item);
